When a bike is bound to someone else and shared by code, the user gets one chance at the six-digit share code. A single typo is rejected, the scanner is told to resume and the screen closes, so the user has to scan the bike again just to retype the code. Backing out of the prompt is also unclean: closing it by tapping outside leaves the scanner paused and no explicit cancel is offered. A wrong code should reopen the prompt for a few more tries, and leaving the prompt should always hand control back to the scanner.

The share-code prompt is built in two places, once in the pair-data lookup callback and once in the bike detail callback, with the same sequence each time: hide the progress dialog with builder.dismiss(), inflate the key-authcode layout, attach a TextWatcher that sends bikeShareValidate once the text reaches six characters, then show a cancelable CustomDialog titled with the share-code string. When the watcher fires it dismisses the prompt and calls showDialog() so the progress dialog returns while the server checks the code.

The failure path is what makes this hostile. BikeShareValidateCallback.onFailed shows the share-code error toast, posts QRCodeScannerEvent and calls dissDialog(). The comments next to both prompt builders already point out why that matters: on this path bike.bind is set, because the bike belongs to someone else, and dissDialog finishes the activity whenever bike.bind is non-null. So a single wrong digit does not just close the progress dialog, it closes the whole screen. The user is back at square one and has to find the bike again.

The cancel side has a gap too. The prompt is built with cancelable(true) and no button callback, so a user who taps outside it dismisses it silently. The progress dialog was already hidden by builder.dismiss(), nothing posts QRCodeScannerEvent, and the scanner stays paused with nothing on screen explaining why. The other ways out of the share-code step, a rejected or failed check, post that event, so this is the odd one out.

What I want is a bounded retry: a rejected code shows the same error toast and then reopens an empty prompt, up to a fixed number of rejections per bike, after which the existing give-up behaviour runs unchanged. I pick three as the limit, held in a private constant MAX_SHARE_CODE_ATTEMPTS, with a private int shareCodeAttempts counting rejections. An unlimited retry would let the prompt loop forever against a server that keeps saying no, and the existing outcome after giving up, toast plus QRCodeScannerEvent plus dissDialog, is still the right end state once the user has clearly run out of guesses.

Because the retry has to rebuild the prompt from inside BikeShareValidateCallback, the two inline copies become one private method on the activity, showShareCodeDialog. The inner callbacks can call it directly since they are non-static inner classes. The method keeps the builder.dismiss() at its start, which serves both callers: from the lookup callbacks the progress dialog is showing with the connecting or binding text, and on a retry it is showing because the watcher called showDialog() after the request went out. Keeping the inline copies and adding a third one in onFailed would triple the same forty lines, and any later tweak to the watcher would have to be made three times.

The counter is reset to zero at the two places that open the prompt for a freshly looked-up bike, right before calling the method. Resetting inside the method would defeat the retry, since the retry path calls the same method. Resetting in the lookup callbacks means a new scan of a different shared bike starts with a full allowance, while reopening after a wrong code carries the count forward.

For backing out, the prompt gains a negative button with R.string.cancel and a MaterialDialog.ButtonCallback whose onNegative posts QRCodeScannerEvent. Both negativeText with a resource id and callback with a ButtonCallback are already used on CustomDialog.Builder in this class, so nothing new is needed from the dialog library. I switch the prompt to cancelable(false) so that leaving it always goes through that button; otherwise a tap outside would still bypass the event. That is a visible change in how the prompt closes, but it is exactly the part the task asks to make reliable. Cancelling does not call dissDialog, so the activity is not finished; the progress dialog is already hidden and the scanner simply resumes, which matches what the user intends by backing out of a single bike.

In onFailed the counter is incremented before the comparison. If it is still below the limit, the toast has been shown, the method reopens the prompt and onFailed returns before the QRCodeScannerEvent and dissDialog lines. Otherwise those two lines run exactly as today. I leave onError alone: it reports network or parsing trouble rather than a rejected code, and retyping the code is unlikely to help there, so its current give-up path stays.

Take a concrete case. A bike is bound to another user, share_to_all is false and share is non-null, and the user types 123457 instead of 123456. Today the watcher sends 123457, the server rejects it, onFailed shows the share-code error, posts QRCodeScannerEvent and calls dissDialog, which sees bike.bind set and finishes the activity. With the new lines, onFailed shows the same toast, shareCodeAttempts goes from 0 to 1, 1 is below 3, so the progress dialog is hidden and a fresh empty prompt appears. Typing 123456 then sends the right code and onResponse starts the connect with the 12000 ms timeout as before.

A second case: the user gets it wrong three times. The counter reaches 1, then 2, each time reopening the prompt; on the third rejection it reaches 3, which is not below 3, so the code falls through to the existing QRCodeScannerEvent and dissDialog, and the activity finishes just as it does today after one rejection.

Edge cases worth thinking about: the watcher only fires at exactly six characters, and each retry builds a new EditText, so the field starts empty and the previous code cannot resend itself. keyAuthCode is still overwritten per send, and editBuilder is reassigned by each call, so the watcher always dismisses the prompt that is on screen. showDialog() reuses the same builder and guards with isShow, so calling it once per attempt does not stack progress dialogs. The builder.dismiss() at the start of the method relies on showDialog having run earlier, which both subclasses do in onResume.

The comments that described the old behaviour need to follow. The Javadoc on BikeShareValidateCallback said a rejected check resumes the scanner and closes the dialog, which is now only true after the last allowed attempt, so it is reworded. The comment saying the share-code dialog can be cancelled by the user is replaced by one explaining why the prompt is not cancelable by touch and what Cancel does. The note about dissDialog finishing the activity moves into the new method's Javadoc, where the builder.dismiss() call now lives.

Nothing else in the flow moves. The success path in onResponse, the null-response case, the bind, spec and connect branches, and the result code set for the device list activity all stay as they are. No request parameters, stored Global keys or event types change, so the server and the subclasses see the same traffic.

A test should pin down three behaviours: a first rejected code leaves the activity running and shows the prompt again; the third rejected code finishes the activity as before; and pressing Cancel posts QRCodeScannerEvent without finishing. A fourth check worth adding is that looking up a new shared bike after two failures gives a fresh set of attempts rather than failing out on the next wrong code.

@@ -106,6 +106,14 @@
      * Last six-character share code sent for validation.
      */
     private String keyAuthCode;
+    /**
+     * Number of share codes the server may reject for one bike before the prompt gives up.
+     */
+    private static final int MAX_SHARE_CODE_ATTEMPTS = 3;
+    /**
+     * Rejected share codes for the current bike; reset each time a lookup opens the prompt.
+     */
+    private int shareCodeAttempts;
     private Handler handler;
     /**
      * Key-writing loop that reposts itself every 1000 ms; it is removed by the timeout, by
@@ -214,6 +222,63 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Hides the progress dialog and asks for the six-digit share code; reaching six characters
+     * sends the code for validation. Only the progress dialog is hidden, because dissDialog would
+     * finish the activity while bike.bind is set.
+     */
+    private void showShareCodeDialog() {
+        builder.dismiss();
+        final View paramView = getLayoutInflater().inflate
+                (R.layout.dialog_key_authcode, null);
+        dialogEditText = (EditText) paramView.findViewById
+                (R.id.bike_key_authcode_editText);
+        dialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int
+                    start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int
+                    start, int before, int count) {
+                // The code is sent when the text reaches exactly six
+                // characters; typing the fifth does nothing, the
+                // sixth sends it.
+                if (s.length() == 6) {
+                    keyAuthCode = s.toString();
+                    RequestManager.getInstance().bikeShareValidate(activityName,
+                            bike.vehicle_id, keyAuthCode, new BikeShareValidateCallback());
+                    editBuilder.dismiss();
+                    // The progress dialog comes back while
+                    // BikeShareValidateCallback waits for the server.
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Not cancelable by touch, so leaving the prompt always goes through Cancel, which
+        // tells the scanner to resume.
+        editBuilder = new CustomDialog.Builder(context)
+                .title(R.string.tip_input_share_code)
+                .contentCustomView(paramView)
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        EventBus.getDefault().post(new QRCodeScannerEvent());
+                    }
+                });
+        editBuilder.show();
     }
 
     /**
@@ -564,48 +629,10 @@
                             if (bike.bind.user_id != user.id) {
                                 if (!bike.share_to_all) {
                                     if (bike.share != null) {
-                                        // Only the progress dialog is hidden; dissDialog would
-                                        // finish the activity because bike.bind is set here.
-                                        builder.dismiss();
-                                        final View paramView = getLayoutInflater().inflate
-                                                (R.layout.dialog_key_authcode, null);
-                                        dialogEditText = (EditText) paramView.findViewById
-                                                (R.id.bike_key_authcode_editText);
-                                        dialogEditText.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int
-                                                    start, int count, int after) {
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int
-                                                    start, int before, int count) {
-                                                // The code is sent when the text reaches exactly six
-                                                // characters; typing the fifth does nothing, the
-                                                // sixth sends it.
-                                                if (s.length() == 6) {
-                                                    keyAuthCode = s.toString();
-                                                    RequestManager.getInstance().bikeShareValidate(activityName,
-                                                            bike.vehicle_id, keyAuthCode, new BikeShareValidateCallback());
-                                                    editBuilder.dismiss();
-                                                    // The progress dialog comes back while
-                                                    // BikeShareValidateCallback waits for the server.
-                                                    showDialog();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-
-                                            }
-                                        });
-
-                                        // Share-code dialog can be cancelled by the user.
-                                        editBuilder = new CustomDialog.Builder(context)
-                                                .title(R.string.tip_input_share_code)
-                                                .contentCustomView(paramView)
-                                                .cancelable(true);
-                                        editBuilder.show();
+                                        // A newly looked-up bike gets a full set of share-code
+                                        // attempts; the prompt hides only the progress dialog.
+                                        shareCodeAttempts = 0;
+                                        showShareCodeDialog();
                                     } else {
                                         //已被他人绑定,且没有分享
                                         T.showShort(context, R.string.tip_vehicle_has_binded);
@@ -756,43 +783,10 @@
                             if (bike.bind.user_id != user.id) {
                                 if (!bike.share_to_all) {
                                     if (bike.share != null) {
-                                        // As in the pair-data path, only the progress dialog is
-                                        // hidden; dissDialog would finish the activity, because
-                                        // bike.bind is set on this path.
-                                        builder.dismiss();
-                                        final View paramView = getLayoutInflater().inflate
-                                                (R.layout.dialog_key_authcode, null);
-                                        dialogEditText = (EditText) paramView.findViewById
-                                                (R.id.bike_key_authcode_editText);
-                                        dialogEditText.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int
-                                                    start, int count, int after) {
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int
-                                                    start, int before, int count) {
-                                                if (s.length() == 6) {
-                                                    keyAuthCode = s.toString();
-                                                    RequestManager.getInstance().bikeShareValidate(activityName,
-                                                            bike.vehicle_id, keyAuthCode, new BikeShareValidateCallback());
-                                                    editBuilder.dismiss();
-                                                    showDialog();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-
-                                            }
-                                        });
-
-                                        editBuilder = new CustomDialog.Builder(context)
-                                                .title(R.string.tip_input_share_code)
-                                                .contentCustomView(paramView)
-                                                .cancelable(true);
-                                        editBuilder.show();
+                                        // As in the pair-data path, the attempts start over and
+                                        // the prompt hides only the progress dialog.
+                                        shareCodeAttempts = 0;
+                                        showShareCodeDialog();
 
                                     } else {
 
@@ -842,14 +836,22 @@
    }
 
     /**
-     * Callback for share-code validation; a rejected or failed check resumes the scanner and
-     * closes the dialog.
+     * Callback for share-code validation; a rejected code reopens the prompt until
+     * MAX_SHARE_CODE_ATTEMPTS codes have been rejected, after which, as after an error, the
+     * scanner resumes and the dialog closes.
      */
     private class BikeShareValidateCallback extends OnRequestCallback<BaseResponse> {
 
         @Override
         public void onFailed(Request request, int code, String message) {
             T.showShort(context, R.string.tip_share_code_error);
+
+            // A wrong code asks again with an empty field while attempts remain for this bike.
+            shareCodeAttempts++;
+            if (shareCodeAttempts < MAX_SHARE_CODE_ATTEMPTS) {
+                showShareCodeDialog();
+                return;
+            }
 
             EventBus.getDefault().post(new QRCodeScannerEvent());
             dissDialog();
